JobTO's constructor takes the schedule, start and end times as three longs and accepts any values. A negative time or a swapped pair silently produces a snapshot that tells clients nonsense. It should refuse such input so the mistake surfaces where the snapshot is built.

The constructor stores scheduleTime, startTime and endTime without looking at them. The comment above it already says the three are epoch milliseconds, that 0 means the step has not happened yet, and that swapping them still compiles. Nothing enforces that contract. A negative value, or a start time earlier than the schedule time, ends up in the getters. Clients then compute durations or render timelines from values that cannot describe a real job. The snapshot is built in one place, by JobTOConverter from a Job, so a bad argument order there would affect every job a client sees.

I want the constructor to throw IllegalArgumentException in two cases: when any time is negative, and when two non-zero times are not in the order schedule, start, end. The 0 sentinel has to stay legal in every position, because a scheduled but not yet started job legitimately has start and end at 0. So each ordering check applies only when both values involved are greater than 0. I compare schedule with end directly as well as through start. That way a job with no start time but a schedule and end still gets checked. I prefer throwing to clamping values to 0. Clamping would hide exactly the swapped-argument mistake the comment warns about. The getter docs promise "> 0 or 0", and clamping would just make that promise true by erasing information.

The constructor comment has to say that it now rejects these inputs, and it needs an @throws clause. The getters stay as they are. Tests should cover several cases. All zeros is accepted. Schedule only is accepted. Equal non-zero times are accepted, because the comparisons are strict. A negative end is rejected, and so is an end before the start.

Take schedule 1000, start 2000, end 1500. Today the object is built and getEndTime returns 1500, earlier than getStartTime's 2000. With the checks, endTime < startTime while both are > 0, so the constructor throws. For schedule 1000, start 0, end 0, both versions build the object unchanged. For start -1, the constructor now throws and names all three values in the message.

@@ -22,10 +22,23 @@
 	/**
 	 * The three times come after the log message, in the order schedule, start, end. All are epoch
 	 * milliseconds, with 0 meaning the step has not happened yet. Because all three are long,
-	 * swapping them still compiles.
+	 * swapping them still compiles, so negative times and non-zero times that are out of order are rejected.
+	 * 
+	 * @throws IllegalArgumentException if a time is negative, or if two non-zero times are not in the order
+	 *             schedule, start, end
 	 */
 	public JobTO(String componentId, String taskId, int jobId, JobStateTO state, IJobDataTO jobData, String logMessage,
 			long scheduleTime, long startTime, long endTime) {
+		if (scheduleTime < 0 || startTime < 0 || endTime < 0) {
+			throw new IllegalArgumentException("Job times must not be negative: schedule=" + scheduleTime + ", start="
+					+ startTime + ", end=" + endTime);
+		}
+		if ((scheduleTime > 0 && startTime > 0 && startTime < scheduleTime)
+				|| (startTime > 0 && endTime > 0 && endTime < startTime)
+				|| (scheduleTime > 0 && endTime > 0 && endTime < scheduleTime)) {
+			throw new IllegalArgumentException("Job times are out of order: schedule=" + scheduleTime + ", start="
+					+ startTime + ", end=" + endTime);
+		}
 		this.componentId = componentId;
 		this.taskId = taskId;
 		this.jobId = jobId;
